When an account is ceased, the token response works out the cease date from the id token, but only sends it to analytics and then drops it. The rest of the app can tell that an account is ceased, but not when it happened. So a ceased-account screen has no way to say "your account closed on …".

The token response should keep the cease date it already reads and let callers get it in two forms: the raw claim and the formatted text analytics receives. Callers also need a simple way to ask whether a date is known. A repeat call must reflect only the current token.

Today the ceased status comes from `setIsCeased`. It resets `mIsCeased` to false and reads the `access_restricted` claim from `mIdToken`. Only a value equal to "true", ignoring case, flips the flag. In that branch it reads `cease_date` into a local `ceaseDate`, formats it with `CommonUtils.formatIsoDate`, and pushes the result to `AnalyticsTracker` as the `accountCeaseDate` user property. The local variable then goes out of scope. The object answers `isCeased()` and nothing more, so any caller that wants to show when the account ceased would have to decode the id token again.

The gap is therefore real and small. The value is already fetched at the right moment and under the right condition, and then thrown away. I want the response to keep it, following the same pattern it uses for account number, first name and phone number. Each of those is a derived field filled by a no-argument setter that reads `mIdToken`.

The natural home is a new derived field next to `mIsCeased`, written inside `setIsCeased`. I considered a separate no-argument `setCeaseDate()` to match the one-setter-per-value style. I decided against it. The cease date is only meaningful when the account is ceased, and `setIsCeased` already decides that. A second setter would have to repeat the `access_restricted` check or depend on being called after `setIsCeased`. The header comment already warns that order matters for these setters, and adding another ordering rule would make that worse. ApiCallRequest calls the four setters in a fixed sequence once the access, refresh and id tokens are all non-null. Folding the capture into `setIsCeased` means that call site needs no change and cannot get it wrong.

The field should be `transient`. The other derived fields are plain public fields. Gson treats them like any other field, so if this object is ever written out through Gson, they travel with it. I don't want to add a new key to anything that might be persisted, and the value can always be rebuilt from `mIdToken` by calling `setIsCeased` again. Gson skips transient fields both when writing and when reading. The JSON shape of this class therefore stays exactly as it is, and a token read back from storage gets its cease date only when `setIsCeased` is called again, unlike its ceased flag, which Gson restores.

For reading the value, I want three things. `getCeaseDate()` returns the raw claim, or null when there is none. `getFormattedCeaseDate()` returns the same display text that analytics receives, so the UI and analytics agree. `hasCeaseDate()` lets a caller branch without handling null or blank strings. The formatted getter follows `getFirstName`, which returns an empty string rather than null when nothing was found. A screen can then bind it directly. The getters go in the file's alphabetical order, so `getCeaseDate` sits after `getAccountNumber`, `getFormattedCeaseDate` after `getFirstName`, and `hasCeaseDate` just before `isCeased`.

One detail in the formatted getter matters. I don't know how `CommonUtils.formatIsoDate` behaves on null or blank input. It probably copes, since the analytics call already passes it whatever `getJwtClaim` returned, possibly null. Even so, I don't want a display getter to depend on that. So `getFormattedCeaseDate` calls the formatter only when `hasCeaseDate()` is true, and returns the empty string otherwise. `hasCeaseDate` treats null and whitespace-only values as "no date". A claim present but empty is no more useful to a user than a missing one.

The reset at the top of `setIsCeased` has to cover the new field too. Its comment already promises that a repeat call reflects only the current token. The account number and first name setters meet that promise simply by overwriting their field each time. The cease date, though, is only written inside the ceased branch. Without an explicit reset, a token that used to be restricted and is now clear would keep showing an old cease date next to `isCeased()` returning false. So both `mIsCeased` and `mCeaseDate` are reset first, and the comment is reworded to say so.

Analytics must not change. The `accountCeaseDate` property is still set only inside the ceased branch. It still receives `CommonUtils.formatIsoDate` of whatever the `cease_date` claim returned, including null when the claim is absent, just as now. The only difference is that the argument is read from the field instead of a local. The now-unused local `ceaseDate` goes away, and its one-line comment changes to say the date is both kept and reported.

Take an id token whose claims include `access_restricted` = "TRUE" and `cease_date` = "2023-04-01". Under the present lines, `isCeased()` is true and analytics gets the formatted date. Nothing else on the object records the date, so a caller sees only true. Under the new lines, `isCeased()` is still true and analytics gets the same value. In addition, `getCeaseDate()` returns "2023-04-01", `hasCeaseDate()` is true, and `getFormattedCeaseDate()` returns exactly the string `formatIsoDate` produced for analytics.

Now take a token with `access_restricted` = "false", or with no such claim. Today `isCeased()` is false and analytics is not touched. After the change it is the same, and in addition `getCeaseDate()` is null, `hasCeaseDate()` is false and `getFormattedCeaseDate()` is "". If the same object first held a restricted token with a cease date and `setIsCeased` is called again after `mIdToken` changes to this one, all three cease-date accessors return to those empty answers.

A third case is a restricted token without a `cease_date` claim. `isCeased()` is true, `getCeaseDate()` returns whatever `getJwtClaim` gives for a missing claim, which is probably null, and `hasCeaseDate()` is false. The formatted getter returns "" without calling the formatter. Analytics behaves exactly as before in that case.

Callers keep working unchanged. AccountManager copies `tokenResponse.isCeased` into the account, and that property's getter is untouched. ApiCallRequest's calls to the four setters, and its later checks of `getAccountNumber()` and `isCeased()`, compile and behave as they do now. VerifyOtpViewModel receives the same object type. Whether AccountManager should also store the cease date on the account is a separate decision. I leave it for the code that wants to display it.

The file header describes which values are derived from id-token claims and says that two of their setters push to analytics. It now has to mention that the cease date is kept, and that it comes from `setIsCeased` and is not serialised. Otherwise the list in that comment would be incomplete.

A unit test should build a `TokenResponse` with `mIdToken` set to a token carrying a mixed-case "true" restriction and a cease date. It should call `setIsCeased()` and check all three new accessors. It should then swap in an unrestricted token, call `setIsCeased()` again, and assert null, false and "". A case with the restriction but no cease date should show `hasCeaseDate()` false and an empty formatted date. Finally, a Gson round trip should confirm that the JSON contains no cease-date key.

@@ -3,7 +3,8 @@
  * number and ceased flag are then derived from claims in the id token. Each derived value is
  * filled by its own no-argument setter, which reads mIdToken. These setters must therefore run
  * after deserialisation has set mIdToken. Two of them also push values to the AnalyticsTracker
- * singleton.
+ * singleton. setIsCeased also keeps the cease date of a ceased account, so callers can show it;
+ * that value is transient and is rebuilt from mIdToken rather than serialised.
  */
 package net.belbefen.plusnetmobile.network.datamodels.login;
 
@@ -52,6 +53,10 @@
 
     public boolean mIsCeased;
 
+    // Raw "cease_date" claim, captured by setIsCeased only when the account is ceased. Transient
+    // so that Gson neither reads nor writes it; setIsCeased rebuilds it from mIdToken.
+    public transient String mCeaseDate;
+
     public String getAccessToken()
     {
         return mAccessToken;
@@ -60,6 +65,15 @@
     public String getAccountNumber()
     {
         return mAccountNumber;
+    }
+
+    /**
+     * Returns the raw "cease_date" claim captured by setIsCeased, or null when the account is not
+     * ceased, the claim is missing, or setIsCeased has not run yet.
+     */
+    public String getCeaseDate()
+    {
+        return mCeaseDate;
     }
 
     public Long getExpiresIn()
@@ -73,6 +87,15 @@
         return mFirstName == null ? "" : mFirstName;
     }
 
+    /**
+     * Returns the cease date in the same display form that is reported to analytics, or an empty
+     * string rather than null when no cease date is known.
+     */
+    public String getFormattedCeaseDate()
+    {
+        return hasCeaseDate() ? CommonUtils.formatIsoDate(mCeaseDate) : "";
+    }
+
     public String getIdToken()
     {
         return mIdToken;
@@ -111,6 +134,14 @@
     public String getTokenType()
     {
         return mTokenType;
+    }
+
+    /**
+     * True when setIsCeased found the account ceased and the token carried a non-blank cease date.
+     */
+    public boolean hasCeaseDate()
+    {
+        return mCeaseDate != null && !mCeaseDate.trim().isEmpty();
     }
 
     public boolean isCeased()
@@ -143,10 +174,10 @@
 
     public void setIsCeased()
     {
-        String ceaseDate;
-
-        // Reset first, so a repeat call reflects only the current token.
+        // Reset both the flag and the cease date first, so a repeat call reflects only the
+        // current token.
         mIsCeased = false;
+        mCeaseDate = null;
 
         String accountCeased = CommonUtils.getJwtClaim(mIdToken, "access_restricted");
 
@@ -156,9 +187,9 @@
         {
             mIsCeased = true;
 
-            // If the account has ceased, time to report the cease date to analytics.
-            ceaseDate = CommonUtils.getJwtClaim(mIdToken, "cease_date");
-            AnalyticsTracker.getInstance().setUserProperty("accountCeaseDate", CommonUtils.formatIsoDate(ceaseDate));
+            // If the account has ceased, keep the cease date for callers and report it to analytics.
+            mCeaseDate = CommonUtils.getJwtClaim(mIdToken, "cease_date");
+            AnalyticsTracker.getInstance().setUserProperty("accountCeaseDate", CommonUtils.formatIsoDate(mCeaseDate));
         }
     }
 
